The edge fee calculations keep six running sums of the items' edge tax rates for the current transaction, but no other class can read them. The sums would also mislead if they could be read: a refunded item raises them just as a sold item does, so an exchange looks as if both sides were taxed. Let the rest of the program get the six current sums, in order from rate 1 to rate 6 and unrounded, with refunds counted against sales. Removing a refund must undo its effect exactly. Transaction totals must stay as they are.

The class keeps six private static sums, saleTaxRate1 to saleTaxRate6, and updates them each time an item goes into or out of the cart. Being private, they are out of reach for any other class. At the end of the calculation the edge subtotal and total are copied into TempTxnData, but nothing there carries the per-rate sums. The bookkeeping already happens, then, and what is missing is a way to read it.

Simply opening the fields up would hand out wrong figures for any transaction with a refund. The refund branch for an added item does saleTaxRate1 += item.edgeTaxRate1 and so on, which is the direction a sale should have. The tax amount does not suffer from this, because refunds collect it in a separate returnTxnTax. The six rate sums have no return-side counterpart, so the direction of a refund is lost as soon as it is added in. That has to be put right before the values are worth exposing.

Take a sale item with edgeTaxRate1 of 8.0 and then a refund item with edgeTaxRate1 of 3.0. Under the present lines saleTaxRate1 goes to 8.0 and then 11.0. With refunds subtracting, it goes to 8.0 and then 5.0, which is the net figure for an exchange. If the refund is then removed, today's code takes 3.0 off 11.0 and lands on 8.0, while the new code adds 3.0 to 5.0 and also lands on 8.0. The two versions agree once the refund is gone and differ only while it is in the cart.

That example also shows why both refund branches have to turn round together. If only the adding side changed, the refund would bring the sum to 5.0 and its removal would bring it to 2.0, leaving the remaining sale understated. The sale side already adds on entry and subtracts on removal, so it needs nothing.

I considered a second set of six return-side fields, to match returnTxnTax and returnTxnSubtotal. It would allow separate sale and return breakdowns, but nobody needs those here, and it would mean six more statics to reset between transactions. Netting in the existing fields gives the wanted result with the state already there. The price is that the saleTaxRate names are a little narrow for what they hold, so the comment above them has to say plainly that they are net of refunds, since its current wording would become false.

For reading, I prefer one method that returns all six values in a fresh array over six separate getters. The values belong together, a caller building a breakdown wants the whole set, and a new array each time means nobody can alter the static state through it. Publishing them through TempTxnData beside txnEdgeTotal would fit the existing habit too, but it needs new fields in another class for something that can be asked for directly.

I return the sums unrounded. The field names say rate, yet the code adds them up across items, so they may be portions per rate or percentages; that still has to be checked where the items are filled. If they are percentages, cutting them to two decimals would lose something, and a caller showing money can round for itself. The consequence is that adding and removing fractional values can leave a tiny floating-point remainder, so comparisons need a tolerance. A refund-only transaction gives negative sums, which is the right sign for a net figure and belongs in the method's description.

TempSaleItems calls calculateEdgeFinalTotal with an item and a delete flag, and that call keeps its signature. The updates of returnTxnTax and returnTxnSubtotal next to the rate lines are untouched, so the money side is not affected. Tests should pin the 8.0 and 3.0 exchange giving 5.0, removal of the refund giving 8.0, a lone refund of 3.0 giving -3.0, the order of the six entries using distinct values per rate, and that writing into a returned array does not change the next read.

@@ -26,8 +26,8 @@
     private static double saleTxnCoupon = 0.00;
 
     /**
-     * Running sums of each item's edge tax rates; sale and refund items both add to and subtract
-     * from these same fields.
+     * Running sums of each item's edge tax rates, net of refunds: a sale item raises these fields
+     * and a refund item lowers them. Removing an item undoes its effect.
      */
     private static double saleTaxRate1 = 0.00;
     private static double saleTaxRate2 = 0.00;
@@ -130,12 +130,12 @@
                 } else {
                     returnTxnDiscount -= item.discount;
                     returnTxnCoupon -= item.couponAmount;
-                    saleTaxRate1 -= item.edgeTaxRate1;
-                    saleTaxRate2 -= item.edgeTaxRate2;
-                    saleTaxRate3 -= item.edgeTaxRate3;
-                    saleTaxRate4 -= item.edgeTaxRate4;
-                    saleTaxRate5 -= item.edgeTaxRate5;
-                    saleTaxRate6 -= item.edgeTaxRate6;
+                    saleTaxRate1 += item.edgeTaxRate1;
+                    saleTaxRate2 += item.edgeTaxRate2;
+                    saleTaxRate3 += item.edgeTaxRate3;
+                    saleTaxRate4 += item.edgeTaxRate4;
+                    saleTaxRate5 += item.edgeTaxRate5;
+                    saleTaxRate6 += item.edgeTaxRate6;
                     returnTxnTax -= item.edgeTaxAmount;
                     returnTxnSubtotal -= (item.quantity * item.edgeSellingPrice);
                 }
@@ -167,12 +167,12 @@
                 }
                 returnTxnDiscount += item.discount;
                 returnTxnCoupon += item.couponAmount;
-                saleTaxRate1 += item.edgeTaxRate1;
-                saleTaxRate2 += item.edgeTaxRate2;
-                saleTaxRate3 += item.edgeTaxRate3;
-                saleTaxRate4 += item.edgeTaxRate4;
-                saleTaxRate5 += item.edgeTaxRate5;
-                saleTaxRate6 += item.edgeTaxRate6;
+                saleTaxRate1 -= item.edgeTaxRate1;
+                saleTaxRate2 -= item.edgeTaxRate2;
+                saleTaxRate3 -= item.edgeTaxRate3;
+                saleTaxRate4 -= item.edgeTaxRate4;
+                saleTaxRate5 -= item.edgeTaxRate5;
+                saleTaxRate6 -= item.edgeTaxRate6;
                 returnTxnTax += item.edgeTaxAmount;
                 returnTxnSubtotal += (item.quantity * item.edgeSellingPrice);
             }
@@ -215,6 +215,23 @@
         TempTxnData.txnEdgeTotal = txnTotal;
 
         return txnTotal;
+    }
+
+    /**
+     *
+     * This method will return the edge tax rate sums of the current txn, net of refunds
+     * The values are not rounded, and are negative where refunds outweigh sales
+     * @return a new array of six sums, ordered from tax rate 1 to tax rate 6
+     */
+    public static double[] getTxnEdgeTaxRates(){
+        return new double[]{
+                saleTaxRate1,
+                saleTaxRate2,
+                saleTaxRate3,
+                saleTaxRate4,
+                saleTaxRate5,
+                saleTaxRate6
+        };
     }
 
     /**
